The study-screen tests do not notice where an answer leads. A right answer that wrongly opens the card passes like one that moves on, and the next wait is then satisfied at once by the card still open, so the failure surfaces somewhere unrelated. Runs of several right answers only count answers and never check which word is being answered, and sounds from earlier answers count as evidence for later ones. Each answer should be held to its expected outcome and word, judged only on what happens after it, and fail right there.

The present answer helper clicks a button and then waits for any one of three things: a new currentResult object, a visible nextWordBtn, or main.currentFragment no longer being study. Any of them ends the wait, and the helper returns nothing, so the caller never learns which one it was. That is fine for a helper that only synchronises, but answerRight is built directly on it and its name promises more than it checks.

A right answer should never open the card. Suppose the screen regresses and the right meaning for apple opens it anyway. Under the present lines nextWordBtn becomes visible, the wait ends, and answerRight returns as if all were well. Under the new lines answer returns true for the card, and answerRight fails with "the right answer to apple opens the card", naming the word and the moment.

The present behaviour gets worse on the call after that. With the card still open, the condition for the next answer is already true before the click has any effect, because nextWordBtn is visible from before. The helper then stops waiting for the server at all. In a run such as repeat(4) the remaining answers could go through in no time, and the test would stumble later on a wait or an assertion that has nothing to do with the cause.

The same stale button matters in next. It waits only for currentResult to change or for the screen to be left, not for the card to close. If the fragment stores the new result a step before it hides nextWordBtn, which I have to assume is possible, the following answer would again see an old button. So next now waits for both the new result and the hidden button, unless the study screen is left.

There is also an ordering weakness in the wait. The present condition asks shown(R.id.nextWordBtn) before it asks whether main.currentFragment is still study. That lookup probably goes through the fragment's view, and a fragment that has been replaced may have none. If currentResult has not changed when the screen goes away, the lookup would break instead of the wait ending normally. Asking about leaving first costs nothing and makes that case safe, so I put it in a small leftStudy helper and use it in both waits.

I considered splitting the wait itself, with one condition for right answers and another for the card. The drawback is that a wrong outcome would then show up as a wait that runs out rather than as a clear message. Stopping on whichever outcome comes first and asserting on it afterwards is quicker and says more. So answer keeps its single wait and returns a Boolean, and the stricter helpers assert on that.

The return value reads the card from nextWordBtn rather than inferring it from an unchanged currentResult. Since answer now asserts beforehand that no card is open, a visible button after the wait can only come from this answer. The other precondition, that the study screen has not been left, gives a readable failure when a stage ends earlier than a test believes.

Direct calls to answer with buttons 5 and 6 remain valid, since they can ignore the result. I leave their assertions alone, because both buttons lead to the card and those are the tests' own business. Only the meaning buttons get wrappers: answerRight keeps its name, and answerWrong takes over the expression that picks the first of buttons 1 to 3 that is not correctIndex. That expression stands in two tests today. With correctIndex 1 it picks 2, and with 2 or 3 it picks 1, exactly as before.

After a wrong answer the card must also belong to the word that was answered. answerWrong therefore remembers currentSpell before the click and compares it afterwards. For banana, a card that has already slipped to book would now be caught in the helper, including in the finishing test, which at present makes no check between the wrong answer and next.

Sounds have the same staleness problem. The header says played records every data source the MediaPlayer shadow is asked for, so it grows through a whole test unless a test clears it. A cow2 from an earlier wrong answer would satisfy a later check for it, and would make a check for its absence fail without cause. Clearing played just before the click ties every recorded sound to the latest answer. Checks made before an answer are unaffected, as they have already run by then.

With that in place, answerRight can demand that cow2 is absent, and the wrong answer to banana can demand that ding5 is absent beside the existing check that cow2 is present. I stop short of requiring ding5 after every right answer. Whether the listening step and the final answer of a stage play that same sound still has to be checked, and a guess there would make the helper unreliable.

The runs of right answers are the other gap. repeat(4) with a comment listing banana, book, computer and dog counts four answers but verifies none of those words. If book were skipped and banana came twice, the count would still be four. answerAllRight takes the expected words and compares each with currentSpell before answering, so the comment becomes a check. I use currentSpell and not the visible text because the listening step hides the spelling.

For the stage of 2 the expected run is apple, banana, apple, banana. This follows from the mastered-word test, where the listening step begins again at banana only after the Word step has gone through the remaining words. For the finishing test, with one word per day, the run after the wrong answer is apple twice: once more in the same step and once in the Pronounce step. If a stage instead took each word through both steps in turn, the second position would report banana expected and apple found, which is a precise thing to look at.

I deliberately do not assert that the last answer of a run has already left the screen. The fragment may receive a new result shortly before the switch, and the tests already wait for StageReviewFragment and FinishFragment themselves. What the helpers pin down is narrower: no card after a right answer, a card for the same word after a wrong one, the expected word each time, and sounds that belong to the answer. The header comment gets the same rules, since it tells readers how to use played and the helpers.

@@ -3,8 +3,10 @@
  * source the MediaPlayer shadow is asked for, so sound checks look in it for word URLs or raw
  * resources. StudyEndpoints.stageSize is a shared static: setUp and tearDown both set it back to
  * 10, so one test's change cannot reach another. Each test starts with startStudy, then calls
- * answer or next, which wait for the server round trip. Expected words follow the server's word
- * order: apple, banana, book, computer, dog.
+ * the answer helpers or next, which wait for the server round trip. answerRight and answerWrong
+ * also fail at once when the answer leads elsewhere than it should. Every answer empties played
+ * first, so a sound found afterwards was asked for since that answer. Expected words follow the
+ * server's word order: apple, banana, book, computer, dog.
  */
 package app.ui
 
@@ -88,25 +90,60 @@
         study = main.currentFragment as WordStudyFragment
     }
 
-    /** Answers with answer button n (1..3 meanings, 5 don't know, 6 know) and waits for what follows. */
-    private fun answer(n: Int) {
+    /** True once another screen (stage review or finish) has taken the place of the study screen. */
+    private fun leftStudy() = main.currentFragment !== study
+
+    /**
+     * Answers with answer button n (1..3 meanings, 5 don't know, 6 know) and waits for what follows.
+     * Returns true when that is the card, false when it is the next word or another screen.
+     */
+    private fun answer(n: Int): Boolean {
+        assertFalse("the study screen is already left", leftStudy())
+        // A card still open would end the wait below before this answer has done anything.
+        assertFalse("the card of ${study.currentSpell} is still open", shown(R.id.nextWordBtn))
         val before = study.currentResult
+        // Only sounds asked for from here on belong to this answer.
+        played.clear()
         study.getAnswerButton(n).performClick()
-        // Stops on a new result object (next word), on the card with its next button (wrong, don't
-        // know or know), or on leaving the screen (stage end or finish). It compares identity, so
-        // even an equal new result counts.
-        ApiTestServer.idleUntil { study.currentResult !== before || shown(R.id.nextWordBtn) || main.currentFragment !== study }
+        // Stops on leaving the screen (stage end or finish), on a new result object (next word), or
+        // on the card with its next button (wrong, don't know or know). Leaving is checked first,
+        // as the study screen may have no view by then. It compares identity, so even an equal new
+        // result counts.
+        ApiTestServer.idleUntil { leftStudy() || study.currentResult !== before || shown(R.id.nextWordBtn) }
+        return !leftStudy() && shown(R.id.nextWordBtn)
     }
 
     /**
-     * correctIndex is the 1-based answer button that holds the right meaning.
+     * correctIndex is the 1-based answer button that holds the right meaning. A right answer never
+     * opens the card and never sounds like a wrong one.
      */
-    private fun answerRight() = answer(study.correctIndex)
-
+    private fun answerRight() {
+        val word = study.currentSpell
+        assertFalse("the right answer to $word opens the card", answer(study.correctIndex))
+        assertFalse("the right answer to $word sounds wrong", played.contains(raw(R.raw.cow2)))
+    }
+
+    /** Answers the given words right, checking before each answer that it is that word's turn. */
+    private fun answerAllRight(vararg words: String) {
+        words.forEachIndexed { i, word ->
+            assertEquals("the word for answer ${i + 1}", word, study.currentSpell)
+            answerRight()
+        }
+    }
+
+    /** Picks the first of buttons 1 to 3 that is not the right one; the card of the same word opens. */
+    private fun answerWrong() {
+        val word = study.currentSpell
+        assertTrue("the wrong answer to $word opens no card", answer((1..3).first { it != study.correctIndex }))
+        assertEquals("the card belongs to the answered word", word, study.currentSpell)
+    }
+
+    /** Leaves the card and waits until it is closed on the next word, or the screen is left. */
     private fun next() {
+        assertTrue("no card is open", shown(R.id.nextWordBtn))
         val before = study.currentResult
         study.view!!.findViewById<View>(R.id.nextWordBtn).performClick()
-        ApiTestServer.idleUntil { study.currentResult !== before || main.currentFragment !== study }
+        ApiTestServer.idleUntil { leftStudy() || (study.currentResult !== before && !shown(R.id.nextWordBtn)) }
     }
 
     @Test
@@ -143,9 +180,9 @@
         prev.performClick()
         assertTrue(played.contains(wordSound("apple")))
 
-        // Picks the first of buttons 1 to 3 that is not the right one.
-        answer((1..3).first { it != study.correctIndex })
+        answerWrong()
         assertTrue(played.contains(raw(R.raw.cow2)))
+        assertFalse("a wrong answer does not ding", played.contains(raw(R.raw.ding5)))
         assertEquals("banana", spell())
         // A wrong answer hides the answer buttons and shows the card with meanings and sentences.
         assertFalse(shown(R.id.answers))
@@ -193,7 +230,7 @@
         ApiTestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("[apple]已掌握，不再学习", ShadowToast.getTextOfLatestToast())
 
-        repeat(4) { answerRight() } // banana, book, computer, dog: the Word step is done
+        answerAllRight("banana", "book", "computer", "dog") // the Word step is done
         // After the Word step banana returns in the listening step with its spelling hidden.
         assertEquals("听发音选释义", study.view!!.findViewById<TextView>(R.id.studyStep).text.toString())
         assertEquals("banana", study.currentSpell)
@@ -216,7 +253,8 @@
         // stage.
         StudyEndpoints.stageSize = 2
         startStudy()
-        repeat(4) { answerRight() } // apple and banana, in both steps
+        // Both words go through the Word step before the first returns in the listening step.
+        answerAllRight("apple", "banana", "apple", "banana")
         ApiTestServer.idleUntil { main.currentFragment is StageReviewFragment }
         val review = main.currentFragment as StageReviewFragment
         val list = { review.view?.findViewById<LinearLayout>(R.id.wordsList) }
@@ -238,11 +276,11 @@
         tom.wordsPerDay = 1
         val cowDung = tom.cowDung
         startStudy()
-        answer((1..3).first { it != study.correctIndex })
+        answerWrong()
         // After the wrong answer and next, apple comes back in the same step.
-        next() // apple comes again
-        answerRight()
-        answerRight() // the Pronounce step: today's study is finished
+        next()
+        // Apple again, then apple in the Pronounce step: today's study is finished.
+        answerAllRight("apple", "apple")
         ApiTestServer.idleUntil { main.currentFragment is FinishFragment }
         val finish = main.currentFragment as FinishFragment
         val text = { finish.view!!.findViewById<TextView>(R.id.cowDungText).text.toString() }
